The splash screen has several ways out: the skip button (set once in onCreate and again in startSplash), the ad's dismissal, and the timer that runs when no ad is available. Nothing makes them exclusive. A quick double tap on skip, or an ad callback that lands while the screen is already closing, can start MainActivity twice. A no-ad report that arrives after the screen is destroyed still schedules a navigation that nothing cancels. MainActivity should open at most once per splash. Once the splash has begun leaving, or is gone, later routes should do nothing.

Today every exit path does its own navigation. The skip listener in onCreate calls startMainActivity() and then finish(). The listener that startSplash installs does the same with SplashActivity.this.finish(). onSplashEnd starts MainActivity when shouldNavigate is set and then finishes. The runnable posted from onNoAD starts MainActivity and finishes, then calls finish() a second time. None of these checks whether another route has already left. finish() only asks the framework to close the activity, so the screen keeps receiving clicks and SDK callbacks until it is actually paused and destroyed.

The duplicate starts come from that gap. Two taps on skip can both be dispatched before onPause runs, and each calls startActivity, so two MainActivity instances end up on the stack. Likewise, if onADDismissed arrives while resumed is still true, onSplashEnd launches MainActivity again after the user has already skipped. The no-ad path has a second weakness. onDestroy clears mainHandler, but only the callbacks already pending. If the SDK reports onNoAD after onDestroy, the runnable is posted fresh and nothing removes it, so it calls startMainActivity on a dead screen.

I want one exit method that every route goes through, guarded by a single flag. The first caller sets the flag, clears any pending no-ad runnable from mainHandler, starts MainActivity if asked to, and calls finish(). Any later caller returns at once. The method takes a boolean saying whether to open MainActivity. That lets onSplashEnd and the no-ad runnable keep honouring shouldNavigate exactly as now: when it is false they only finish. The skip buttons always pass true, which matches their current behaviour.

I considered checking isFinishing() at each route instead of adding a flag. That would cover the double tap. It would not cover destruction without finish(), where isFinishing() can be false, and it would scatter the same test across five places. An explicit flag, also set in onDestroy, covers both cases and reads clearly. Clearing mainHandler inside the exit method also means a pending no-ad timer cannot fire after the user has skipped, even if onDestroy has not run yet.

onSplashEnd needs a little care because of the deferral through resumed. If the splash has already left, onSplashEnd must return before it touches resumed. Otherwise an ad ending in the background after a skip would set resumed = true, and a later onResume would call back in. The exit method would still ignore that call, but returning early keeps the state honest. When the splash has not left, the deferral logic stays as it is: not resumed means mark it and return, and resumed means leave with shouldNavigate.

In onNoAD, the delay arithmetic stays untouched. splashDelay is 2000, so a failure 500 ms after adRequestTime still waits 1500 ms, and one after 2300 ms waits 0. What changes is that onNoAD returns without posting anything once the splash has left or been destroyed. The runnable's body becomes a single call to the exit method with shouldNavigate, which also drops the redundant second finish(). I need to update the comment about posting on mainHandler, because cancellation now also happens when another route leaves first.

onDestroy sets the flag before clearing the handler. Any SDK callback that reaches this listener afterwards, whether onNoAD or onADDismissed, then falls through without navigating. The comments on shouldNavigate and mainHandler stay true. shouldNavigate still gates opening MainActivity in both places while finish() still runs, and pending callbacks are still cleared in onDestroy, now also on leaving.

Take one example. Today, two skip taps before onPause give two startActivity calls and two finish() calls. With the change, the first tap sets the flag, starts MainActivity once and finishes, and the second tap returns immediately. In another case, onNoAD arrives 500 ms after the request and posts a 1500 ms timer, and the user skips at 800 ms. Today the timer can still fire if the screen is not destroyed by then, which would start MainActivity a second time. With the change, the skip clears the timer and the flag blocks it anyway.

The behaviour the existing tests exercise does not change. The launcher still resolves to this class. onADTick only formats the skip label, so a call like onADTick(4600) still shows 5. The names other code may use stay the same: resumed remains public, and startSplash and initAdSdk keep their signatures. The new field and method are private.

A Robolectric test should pin down a few things. Clicking the skip view twice should produce exactly one started MainActivity intent. Calling onADDismissed after a skip, with the activity still resumed, should start nothing further. Calling onNoAD on a destroyed splash and then advancing the main looper past splashDelay should start no activity. The existing deferral should also still work: pause, then dismiss, then resume should navigate once.

@@ -56,6 +56,11 @@
    * it is false.
    */
   private boolean shouldNavigate = true;
+  /**
+   * Set once the splash starts leaving (skip, ad end, no-ad timer) or is destroyed; every later
+   * route then does nothing, so MainActivity is opened at most once.
+   */
+  private boolean leaving = false;
   private SplashAD splashAD;
   /**
    * While false, back and home presses are swallowed without closing the splash.
@@ -213,8 +218,7 @@
     skipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startMainActivity();
-        finish();
+        leaveSplash(true);
       }
     });
     // Defaults to true, so a fresh install shows the consent dialog first.
@@ -231,8 +235,7 @@
     skipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          startMainActivity();
-          SplashActivity.this.finish();
+          leaveSplash(true);
       }
     });
 
@@ -303,7 +306,29 @@
     startActivity(intent);
   }
 
+  /**
+   * Single exit from the splash. Whichever route arrives first closes the screen and, when
+   * openMain is true, starts MainActivity; later arrivals are ignored, so a double tap on skip or
+   * an ad callback racing the skip cannot open MainActivity twice.
+   */
+  private void leaveSplash(boolean openMain) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // A no-ad timer still pending must not fire once another route has left.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (openMain) {
+      startMainActivity();
+    }
+    finish();
+  }
+
   private void onSplashEnd() {
+    // Another route already left; don't touch resumed, so onResume won't call back in.
+    if (leaving) {
+      return;
+    }
     // 仅在页面处于前台时跳转；否则先记下状态，等onResume()时再跳转
     if (!resumed) {
       // The ad ended while paused; setting the flag makes the next onResume call this method
@@ -312,16 +337,18 @@
       return;
     }
 
-    if (shouldNavigate) {
-      startMainActivity();
-    }
-    finish();
+    leaveSplash(shouldNavigate);
   }
 
   @Override
   public void onNoAD(AdError error) {
     Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
         error.getErrorMsg()));
+
+    // The splash already left or was destroyed; posting now would navigate from a dead screen.
+    if (leaving) {
+      return;
+    }
 
     // 无广告时延迟跳转，延时从拉取广告开始计算
     long alreadyDelayMills = System.currentTimeMillis() - adRequestTime;// 从拉广告开始到onNoAD已经消耗了多少时间
@@ -329,16 +356,12 @@
     // ms waits 0.
     long shouldDelayMills = alreadyDelayMills > splashDelay ? 0 : splashDelay - alreadyDelayMills;
 
-    // Posted on mainHandler so onDestroy can cancel it before it runs on a destroyed screen.
+    // Posted on mainHandler so onDestroy, or another route leaving first, can cancel it.
     mainHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        if (shouldNavigate) {
-            startMainActivity();
-            finish();
-        }
-          finish();
+        leaveSplash(shouldNavigate);
       }
     }, shouldDelayMills);
   }
@@ -400,7 +423,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops a pending no-ad navigation so it can't run after the activity is gone.
+    // Blocks every later route (including an onNoAD arriving after this point) and drops a
+    // pending no-ad navigation so it can't run after the activity is gone.
+    leaving = true;
     mainHandler.removeCallbacksAndMessages(null);
   }
 }
